Every read of a Dota team's alias or country formats the same stored string again, even though the value rarely changes once the team is loaded. Screens that redraw match rows read these two labels over and over for both sides. Repeated reads of an unchanged alias or country should not repeat that work, while callers keep getting the same text, including after a new value is set.

getAlias and getCountry each hand the stored string to ChangeFormatter.formatOrDefault with "-" as the fallback, and they do so on every call. Nothing remembers the outcome, so ten reads of one unchanged alias cost ten trips through the helper. DotaTeamRes keeps a DotaTeam as host and accepts another as away, so a row that shows alias and country for both sides makes four such calls each time it is bound. In a scrolling or polling list that is probably the most frequent use of this model.

I keep the formatted text beside the raw value. A getter works it out when its text field is null and returns the kept string afterwards; the matching setter stores the raw value and clears the text. Computing the text inside the setter alone would not do, because Gson normally fills annotated fields directly and never calls setAlias or setCountry, so the first read has to be able to do the work. Writing the formatted value back into alias or country is worse still: the raw value would be lost, and the comment on getAlias says that the field and the getter can differ. The two new fields are transient, which Gson skips by default in both directions, so the JSON shape stays as it is. A Gson instance built with custom modifier exclusions could behave differently, and that is worth a quick check.

Take a team whose JSON has no alias. Today three calls to getAlias run formatOrDefault(null, "-") three times, each probably giving "-". With the kept text the first call runs it once and the next two return that same string. If setAlias("Alpha") follows, the text is cleared and the next read returns whatever formatOrDefault("Alpha", "-") yields, exactly as it does now. Should the helper ever return null, the getter simply asks again next time, so the result is still correct.

This rests on formatOrDefault depending only on its two arguments. Its name and use suggest so, but I have to confirm that it does not consult a language or user setting, since kept text would not follow such a change. The size of the gain also depends on how much the helper does; if it is only an emptiness check, the saving is small. The fields are not synchronised, so a setter racing a getter on another thread could leave old text behind. A model like this is probably filled first and then read on one thread. I leave the other name and place getters alone, because they are probably read less often than these two row labels.

A test should pin down that a parsed team returns the same alias and country on repeated reads, that a missing key still gives what formatOrDefault gives for null, and that reading, setting a new value and reading again returns text for the new value. It should also serialise a team after both getters have run and check that no additional keys appear.

@@ -45,6 +45,13 @@
     private String winnerRate;
     @SerializedName("xpm")
     private String xpm;
+
+    /**
+     * Display texts of alias and country, worked out on first read and cleared by the setters.
+     * They are transient so that Gson neither reads nor writes them.
+     */
+    private transient String aliasText;
+    private transient String countryText;
 
     /**
      * Emits the fields in a different order from their declaration: alias and fullName come first
@@ -73,14 +80,24 @@
     /**
      * Returns formatOrDefault of alias with the dash fallback rather than the field itself, so a
      * display reading this getter gets whatever that helper yields. setAlias stores the value
-     * untouched, so the field and the getter can differ.
+     * untouched, so the field and the getter can differ. The text is kept after the first read
+     * until setAlias is called, because list rows read it again on every bind.
      */
     public String getAlias() {
-        return ChangeFormatter.formatOrDefault(alias, "-");
-    }
-
+        if (aliasText == null) {
+            aliasText = ChangeFormatter.formatOrDefault(alias, "-");
+        }
+        return aliasText;
+    }
+
+    /**
+     * Keeps its text in the same way as getAlias, until setCountry is called.
+     */
     public String getCountry() {
-        return ChangeFormatter.formatOrDefault(country, "-");
+        if (countryText == null) {
+            countryText = ChangeFormatter.formatOrDefault(country, "-");
+        }
+        return countryText;
     }
 
     /**
@@ -137,10 +154,12 @@
 
     public void setAlias(String alias) {
         this.alias = alias;
+        this.aliasText = null;
     }
 
     public void setCountry(String country) {
         this.country = country;
+        this.countryText = null;
     }
 
     public void setDesc(String desc) {
